The country list always opens at its first row, so a screen that already knows roughly where the user belongs, for example under "M", still leaves them to find that section by hand. An activity that starts the country chooser should be able to name a section, alongside the mode and title, and have the list open with that section's header at the top. A missing or unknown section should open the list as it does today. Rotating the screen must not throw the user back to the starting section. Existing ways of starting the chooser must behave as before.

Today onCreate finishes with setupCountryList and bindListeners, and nothing after that places the list, so a fresh start shows the first row. The intent keys next to the mode values cover the background mode and the heading text. A caller has no way to say where the list should begin. The knowledge needed is already here, though: scrollToSession can turn a section label into the position of its header row.

That lookup sits inside the touch handler. It walks the adapter's rows, considers only those of type 16, compares getSession with the label, and takes the position of the first match. I want the same matching for the starting section, because two versions of "which row is this section" could drift apart. So I move the loop into findSessionIndex, which returns the position or -1, and scrollToSession calls it. The type test, the equals comparison and the indexOf call stay as they are, and the early return on a negative index stays too, so a touch on the index bar resolves to the same row as before.

The tempting shortcut is to call scrollToSession straight from onCreate. That is wrong, because it picks its way of scrolling from where the header lies relative to the visible rows, and during onCreate the list has not been laid out. findFirstVisibleItemPosition returns -1 at that point, so the comparison tells us nothing. The layout manager offers scrollToPositionWithOffset, which it remembers until its first layout, and an offset of 0 asks for the row to start at the top edge. That needs no posted callback and avoids showing the top of the list first and then jumping.

Suppose the header for "M" is at position 90. Today an intent carrying any extra for "M" has no effect and the list opens at position 0. With the new extra set to "M", findSessionIndex returns 90 and the first layout starts with that header. With "m" or "?" and no header carrying that exact label, it returns -1, no scroll is requested, and the list opens at position 0 as now. I keep the comparison exact, since the labels may depend on the language and guessing at case rules would make this path differ from the index bar.

Rotation needs care. When the activity is recreated, the same intent comes back with the extra still in it, while the RecyclerView normally restores its own scroll position from the saved state. A pending scroll request takes precedence over that restored position, so applying the extra every time would pull a user who had scrolled on to "S" back to "M". I therefore apply it only when savedInstanceState is null, which is the first creation.

On the calling side I add startFromActivityAtSession, which takes the mode, title and section and uses REQUEST_CODE_COUNTRY, so parseResult accepts the reply in the same way. The name-row widget and the profile editing screen start the chooser with only a mode through startFromActivity, and its signature stays put. Their intents lack the new key, getStringExtra gives null, and openAtInitialSession returns at once. I leave out a fragment variant, as the need described is for activities. The comment that counts three launchers would become false, so it drops the number, and the summary at the top mentions the starting section.

One limit is inherent to the list. If the chosen section is close to the end and the rows after its header do not fill the screen, the layout manager closes the gap at the bottom, so the header sits lower than the top edge. That is how any list ends, and adding empty space to force the alignment would look worse.

A UI test should start the chooser with a label from the middle of the list and check that the first visible row is the matching header. Further cases should cover a null label, an empty one and an unknown one, each opening at position 0. Another should scroll away, recreate the activity and check that the position is kept. Touching a label on the index bar after opening at a section is also worth checking, because it now goes through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list of countries grouped under section headers, with a side index bar
  * that jumps to a section, and returns the tapped country to the caller. Callers launch it through
- * the static start helpers, which put the background mode and an optional title into the Intent.
+ * the static start helpers, which put the background mode, an optional title and an optional
+ * starting section into the Intent.
  * onCreate reads the mode into blackBg before applyStatusBar, applyDarkMode and setupCountryList
  * run, and bindListeners must come after setupCountryList because that method creates the adapter.
  * A chosen country goes back as a Parcelable extra under RESULT_CODE_COUNTRY, and the caller
@@ -54,6 +55,10 @@
      */
     public static final String EXTRA_IS_BLACK_BG = "extra_is_black_bg";
     public static final String EXTRA_LANGUAGE = "extra_language";
+    /**
+     * Carries the label of the section the list opens at, written exactly as in the index bar.
+     */
+    public static final String EXTRA_SESSION = "extra_session";
 
     public static final int MODE_NORMAL = 0;
     public static final int MODE_BLACK_BG = 1;
@@ -91,6 +96,11 @@
         applyDarkMode();
         setupCountryList();
         bindListeners();
+        // After a recreation the list restores its own scroll position, which a new scroll request
+        // would override.
+        if (null == savedInstanceState) {
+            openAtInitialSession();
+        }
     }
 
     public final void applyDarkMode() {
@@ -200,21 +210,42 @@
     }
 
     /**
-     * Finds the first header whose session equals the touched label and scrolls until it sits at
-     * the top, choosing a method by where that header lies relative to the visible rows.
-     */
-    private void scrollToSession(String session) {
+     * Returns the position of the first header whose session equals the label, or -1.
+     */
+    private int findSessionIndex(String session) {
         List<CountryInfo> arr = adapter.getData();
-        int index = -1;
         for (final CountryInfo item : arr) {
             // Uses the same header-type test as setupCountryList, so only header rows can match.
             if (16 == item.getType()) {
                 if (item.getSession().equals(session)) {
-                    index = arr.indexOf(item);
-                    break;
+                    return arr.indexOf(item);
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Opens the list at the section named in the Intent; a missing or unknown label leaves it at
+     * the first row. No row is laid out yet, so this cannot go through scrollToSession.
+     */
+    private void openAtInitialSession() {
+        String session = getIntent().getStringExtra(EXTRA_SESSION);
+        if (TextUtils.isEmpty(session)) {
+            return;
+        }
+        int index = findSessionIndex(session);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Finds the first header whose session equals the touched label and scrolls until it sits at
+     * the top, choosing a method by where that header lies relative to the visible rows.
+     */
+    private void scrollToSession(String session) {
+        int index = findSessionIndex(session);
         if (index < 0) {
             return;
         }
@@ -234,7 +265,18 @@
     }
 
     /**
-     * All three launchers use REQUEST_CODE_COUNTRY so that parseResult recognises the reply;
+     * Opens the list at the given section; a null title keeps the default heading.
+     */
+    public static void startFromActivityAtSession(Activity activity, int mode, String title, String session) {
+        Intent intent = new Intent(activity, CountryChooseActivity.class);
+        intent.putExtra(EXTRA_IS_BLACK_BG, mode);
+        intent.putExtra(EXTRA_LANGUAGE, title);
+        intent.putExtra(EXTRA_SESSION, session);
+        activity.startActivityForResult(intent, REQUEST_CODE_COUNTRY);
+    }
+
+    /**
+     * All launchers use REQUEST_CODE_COUNTRY so that parseResult recognises the reply;
      * startFromFragment delivers the reply to the fragment's onActivityResult.
      */
     public static void startFromActivity(Activity activity, int mode) {
